The calendar header decoration only works for grids that are seven columns wide. A work-week calendar showing Monday to Friday, or any other grid with a different number of day columns, gets its gaps in the wrong cells: the header spacing spills into the second row and the gap next to the outer edge lands on the wrong column. Let whoever creates the decoration say how many columns the grid has, and base the spacing on that. A column count below one should be refused with an IllegalArgumentException. Existing seven-column calendars must look exactly as they do now.

The spacing logic in getItemOffsets decides two things from the adapter position: whether a cell is in the last column, and whether it belongs to the header row. Both answers rest on the literal 7. The right gap is dropped when the position modulo 7 equals 6, and the header-sized bottom gap goes to every position below 7. Nothing a caller passes in can influence either test, so the decoration fits a seven-column grid and no other.

Take a five-column grid, which is what a Monday to Friday view needs. Position 4 is the last cell of the header row, but 4 % 7 is 4, which is below 6, so it gets span on its right and leaves a stray gap at the outer edge. Position 5 is the first day cell of the second row, yet it is below 7 and so gets spanHeader underneath. Position 6 sits in the second column, but 6 % 7 is 6, so it loses the gap to its neighbour. These are all consequences of the same fixed width.

The natural remedy is to make the column count a value the decoration holds, next to span and spanHeader, and to use it in both tests. With five columns, position 4 gives 4 % 5 = 4, which is not below 4, so its right inset becomes 0. Position 5 is not below 5, so it gets span underneath. Position 6 gives 6 % 5 = 1, so it gets span on its right. Each cell then gets the inset its real row and column call for.

I considered asking the parent for its layout manager in getItemOffsets and reading the span count from there. That would save callers an argument, but it ties the decoration to one kind of layout manager and needs a fallback for the others. It would also change the spacing silently for any existing screen whose grid is not seven wide. The other settings here are fixed when the object is built, so an explicit constructor argument matches how the class is already configured and leaves the choice with the caller.

For compatibility, both existing constructors stay with the same signatures. The two-argument one delegates to a new three-argument one with a default of seven, and the one-argument one still goes through the two-argument one. With a count of seven, the expressions reduce to the present ones: position 6 gets no right inset, position 10 gives 10 % 7 = 3 and gets span, and positions 0 to 6 get spanHeader below. Anyone who builds the decoration today therefore gets the same insets.

A count of zero would make the modulo throw an ArithmeticException in the middle of layout, far from the mistake. A negative count would not fail at all; it would just hand out meaningless gaps. I want both caught where the wrong number is supplied, so the new constructor throws an IllegalArgumentException for anything below one, before it touches resources. An IntRange annotation on the parameter lets lint flag bad constants earlier still. It comes from the same androidx.annotation package as DimenRes, so no new dependency is needed.

A single column is the smallest allowed value, and it behaves sensibly. Every position modulo 1 is 0, which is not below 0, so no cell gets a right gap, and only position 0 counts as header. A view without an adapter position reports -1. With seven columns, that still yields span on the right and spanHeader below, as it does now, because I keep the shape of both comparisons. I read the position once into a local, since both tests need the same value.

The comments have to follow the code. The class comment speaks of a seven-column grid and of the first seven adapter positions, and the spanHeader description names positions 0 to 6; all of that becomes true only for the default. The comment inside getItemOffsets uses positions 6 and 10 as examples, which remain useful once they are marked as belonging to seven columns. The divider is described as full width and placed under the first child, so it should not depend on the column count at all.

A test should pin the seven-column insets for positions 0, 6, 7 and 10 through one of the existing constructors, so the default cannot drift. It should then check positions 4, 5, 6 and 9 with a count of five, where 4 and 9 end their rows and get no right inset. Finally, it should assert that counts of 0 and -1 are rejected at construction, and that 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Decoration for a seven-column grid that draws one full-width divider under the current first
- * child and spaces cells with insets. Every column but the last gets a fixed gap to its right, the
- * first seven adapter positions get a header-sized gap below, and later positions get the fixed
- * gap below. Sizes and the drawable are loaded from resources once, in the constructor.
+ * Decoration for a calendar grid, seven columns wide unless told otherwise, that draws one
+ * full-width divider under the current first child and spaces cells with insets. Every column but
+ * the last gets a fixed gap to its right, the first row of adapter positions gets a header-sized
+ * gap below, and later positions get the fixed gap below. Sizes and the drawable are loaded from
+ * resources once, in the constructor.
  */
 package com.evtetec.wdpro.support.calendar.decoration;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.IntRange;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,18 +22,37 @@
 
 public class HeaderDividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+
     private final Drawable divider;
     private final int span;
     /**
-     * Bottom inset for adapter positions 0–6; the one-argument constructor uses margin_normal.
+     * Bottom inset for the first row, that is for adapter positions below columnCount; the
+     * one-argument constructor uses margin_normal.
      */
     private final int spanHeader;
+    /**
+     * Number of cells in one row of the grid.
+     */
+    private final int columnCount;
 
     public HeaderDividerItemDecoration(Context context) {
         this(context, R.dimen.margin_normal);
     }
 
     public HeaderDividerItemDecoration(Context context, @DimenRes int headerWidthRes) {
+        this(context, headerWidthRes, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the decorated grid, e.g. 5 for a work week
+     */
+    public HeaderDividerItemDecoration(Context context, @DimenRes int headerWidthRes,
+                                       @IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         // Dimensions are converted to whole pixel offsets here, so the insets never change after
         // construction.
         spanHeader = context.getResources().getDimensionPixelOffset(headerWidthRes);
@@ -58,13 +79,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Position 6 is column 6 and gets no right inset, while position 10 gets span; positions
-        // below 7 get spanHeader underneath and later ones get span.
-        int spanRight = parent.getChildAdapterPosition(view) % 7 < 7 - 1
+        int position = parent.getChildAdapterPosition(view);
+        // With seven columns, position 6 is in the last column and gets no right inset, while
+        // position 10 gets span.
+        int spanRight = position % columnCount < columnCount - 1
                 ? span
                 : 0;
-        // the first row (week day header) gets the header span below it
-        int spanBottom = parent.getChildAdapterPosition(view) < 7
+        // the first row (week day header) gets the header span below it, later rows get span
+        int spanBottom = position < columnCount
                 ? spanHeader
                 : span;
         outRect.left = 0;
